A page that hosts the sign-in entry cannot find out whether the user has signed in today. The answer arrives with every sign detail check, yet it only drives the dialog. Let a page ask to be told, signed or not signed, each time a check reports either state. Pages that do not ask must see no difference, and nothing may be delivered after unregisterEvents.

The sign detail response carries the answer in getSignYn, and onSuccess already tells "todayY" from "todayN". After that the answer is lost. The "todayY" side passes the bean to a dialog that is already showing. The "todayN" side sets signLayout to GONE and opens the dialog only when showDialog is true. On a silent check with no dialog open, the page that owns this presenter learns nothing, so it cannot mark a menu item or a badge of its own as done or pending. The layout is no substitute signal, because its visibility says nothing about which answer came back.

I want a single optional listener taking one boolean, called at the end of each of the two branches. Keeping the last answer in a public field is the nearest alternative, since a page could read it whenever it likes. But the page would not know when the value becomes valid, and a stored answer goes stale when the account or the day changes. Posting another String through EventBus is also possible, but every subscriber would receive it, and two presenters alive together would be hard to tell apart. A listener keeps the report between one presenter and its page.

Take a silent check, showDialog false, with the dialog closed and a response of "todayN". Today the layout becomes GONE and nothing else happens; with the listener set, the page then also receives false. With "todayY" and an open dialog, the dialog gets its new data as before and the page then receives true. Calling the listener last means the presenter's own views are settled before page code runs. A null bean, or a getSignYn value that is neither of the two, produces no call, because guessing false there would tell the page something the server did not say.

The listener fires on every report and not only on a change, so a page may hear the same value twice and should treat it as a plain state to apply. There is no replay for a listener set late, so the comment on the setter asks for it to be set before bind. The other end of the lifetime matters as well: both page classes that own this presenter call unregisterEvents, and a request may still be running at that moment. Clearing the listener there stops a late response from reaching a page that is going away, and drops the reference to it. Neither of those classes sets a listener, so the null check keeps their behaviour as it is.

A test should feed onSuccess "todayY", "todayN", an unknown value and a null bean, and expect true, false, and no call for the last two. It should also check that a "todayN" response with showDialog true still opens the dialog and reports false once, that a response after unregisterEvents reports nothing, and that both known answers pass without error when no listener is set.

@@ -95,8 +95,39 @@
     }
 
 
+    /**
+     * Lets the hosting page follow today's sign state, for example to mark an entry of its own.
+     */
+    public interface OnSignStateListener {
+        /**
+         * @param signedToday true when today is already signed, false when it is still open
+         */
+        void onSignState(boolean signedToday);
+    }
+
+    private OnSignStateListener signStateListener;
+
+
+    /**
+     * Set it before bind to receive the first report; earlier reports are not replayed. The same
+     * state can be reported more than once, and unregisterEvents drops the listener.
+     */
+    public void setOnSignStateListener(OnSignStateListener listener) {
+        signStateListener = listener;
+    }
+
+
+    private void notifySignState(boolean signedToday) {
+        if (signStateListener != null) {
+            signStateListener.onSignState(signedToday);
+        }
+    }
+
+
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // A response still on its way must not reach a page that is going away.
+        signStateListener = null;
     }
 
 
@@ -347,12 +378,16 @@
                         if (signDialog != null && signDialog.isShowing()) {
                             signDialog.setSignDetailData(bean);
                         }
+
+                        notifySignState(true);
                     } else if (isSameText(bean.getSignYn(), "todayN")) {
                         signLayout.setVisibility(View.GONE);
                         if (showDialog && signDialog != null && !signDialog.isShowing()) {
                             signDialog.show();
                             signDialog.setSignDetailData(bean);
                         }
+
+                        notifySignState(false);
                     }
                 }
             }
